The three-wheel number row starts at 000, but it has no way to be told which number to show. Code that wants 42 on screen has to split it into digits and move each wheel itself. Callers should be able to hand the view one whole number and see it with leading zeros. Numbers that cannot fit on three wheels should be refused clearly. The row must still start at 000.

At the end of its setup the view gives each wheel its adapter and then calls setCurrentItem(0) on firstWheel, secondWheel and thirdWheel, so the row reads 000 "until code moves the wheels", as the comment there puts it. That is the only point in this setup where a number is chosen, and it is fixed at zero. Any other number has to come from outside, through three separate calls with digits the caller has worked out. The knowledge of which wheel is hundreds, tens or units belongs to the view, and today every caller would have to repeat it.

I want one public method, setNumber(int), that takes the whole number and does the split. Hundreds are number / 100, tens are number / 10 % 10, units are number % 10, and each result goes straight to setCurrentItem because a wheel's index is the digit it shows. Integer arithmetic is enough here. Formatting to a padded string and parsing the characters back would give the same digits with more steps. I also let the setup call setNumber(0) in place of its three calls, so that the mapping from number to wheels lives in one place. The wheels still receive index 0 in the same order, after the adapters are set.

Take 42. Under the present lines, the caller has to know to pass 0, 4 and 2 to the three wheels in turn. With the new method, setNumber(42) computes 42 / 100 = 0, 42 / 10 % 10 = 4 and 42 % 10 = 2, and the row reads 042. For 705 the indices are 7, 0 and 5. The zero in the middle falls out of the arithmetic without special handling.

The range needs a decision. 1000 would give index 10 on the first wheel, which is no digit, and -5 would give a negative index on the last one. Clamping to 999 or keeping only the last three digits would show a number nobody asked for, and in a view whose whole purpose is to show a number that is worse than failing. So anything below 0 or above 999 throws IllegalArgumentException with the offending value in the message, before any wheel moves. The method also relies on the wheel fields being set, so its comment says to call it only after inflation. I do not hold an early number for later, since that would add state for a case the view does not otherwise support.

A test should pin down 0, 7, 42, 705 and 999 by the index each wheel receives, and check that -1 and 1000 throw and leave the wheels where they were. It should also confirm that a freshly inflated row still reads 000. The wheel fields stay public and are still moved through setCurrentItem, so code that drives them directly keeps working. I am not adding a matching getter: a stored number could go stale whenever someone moves a single wheel.

@@ -41,6 +41,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given number on the wheels, padded with leading zeros, so 42 reads 042.
+     * Call this only after the view has been inflated, because the wheels are looked up then.
+     *
+     * @param number the number to show, from 0 to 999
+     * @throws IllegalArgumentException if the number does not fit on three wheels
+     */
+    public void setNumber(int number) {
+        if (number < 0 || number > 999) {
+            throw new IllegalArgumentException("number must be from 0 to 999: " + number);
+        }
+        // A wheel's item index equals the digit it shows, so each digit is passed on as the index.
+        firstWheel.setCurrentItem(number / 100);
+        secondWheel.setCurrentItem(number / 10 % 10);
+        thirdWheel.setCurrentItem(number % 10);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -80,10 +97,8 @@
         firstWheel.setAdapter(new ArrayWheelAdapter<>(firstWheelItems));
         secondWheel.setAdapter(new ArrayWheelAdapter<>(secondWheelItems));
         thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdWheelItems));
-        // Index 0 selects "0" on every wheel, so the row reads 000 until code moves the wheels.
-        firstWheel.setCurrentItem(0);
-        secondWheel.setCurrentItem(0);
-        thirdWheel.setCurrentItem(0);
+        // The row reads 000 until code sets another number or moves the wheels.
+        setNumber(0);
     }
 
     @Override
